An element node's quoting choice (name "x" versus name x) can be set only at construction. Every rename turns quoting back on, and nothing outside the node can ask whether quoting is on or change it. Renaming an element that was built unquoted therefore silently changes the generated SQL. Callers should be able to read and set the quoting, and to rename without losing it.

Today the quoting flag `addQuotes` is private and has no accessor. The constructor decides it once: it is on when `applyQuotes` is true or when `Public.stripQuotes` changed the name. After that the only code that sets it is `setName`, which always sets it to true, and `readContents`. The `setName` comment says a caller that needs a different flag must set it after the rename, but no caller outside the class can do that. The engine builds elements with `new SQLXMLElementNode(elName, false)`, and the GUI tree probably renames elements through the two-argument `setName`. So an unquoted element becomes quoted as soon as it is renamed, and `appendNodeContents` switches from ` name emp` to ` name "emp"`.

I want a rename that takes the flag, plus a plain getter and setter for the flag. The two-argument `setName` keeps its current behaviour by delegating with true, so existing callers see no difference. The new three-argument form does the assertion, calls `super.setName` and stores the given flag. `getAddQuotes` and `setAddQuotes` let the GUI show and toggle quoting on its own. The setter does not need the tree model, because `toString` shows only the name, so the displayed label does not change when quoting changes. I considered only loosening `setName` so that it stops forcing true, but that would change what today's callers get after a rename, and the class comment and constructor rely on that forcing.

`readContents` currently works around the forcing. It calls `setName(null, name)`, which sets the flag to true, and then overwrites the flag with the stored integer. With the new overload it reads the name and then the integer, in the same order as before, and applies both in one call. The stored format written by `writeContents` (name first, then 1 or 0) does not change, so saved trees still load.

Take a saved element "emp" with flag 0. Today the read sets quoting to true and then to false, and the node emits `xmlelement ( name emp`. Under the new lines it goes straight to false with the same output. For a node built with `("emp", false)` and then renamed through the two-argument `setName` to "dept", both versions emit `name "dept"`. Calling `setAddQuotes(false)` afterwards, which is new, gives ` name dept`.

The constructor still calls `super.setName` directly. Its comment about bypassing the override's assertion and forced quoting remains true of the two-argument form, so I leave it alone. I correct the `setName` comment, which would otherwise still claim that a caller has to set the flag afterwards. If `setAddQuotes(false)` is used with a name that needs quoting, such as one containing a space, the SQL will be invalid. That is the caller's choice, just as it is with the constructor's `applyQuotes`. A test should cover a write/read round trip with flag 0 and with 1. It should check that the two-argument rename still turns quoting back on after `setAddQuotes(false)`. It should also check that `getAddQuotes` returns true for a node constructed from `"\"a\""` with `applyQuotes` false.

@@ -44,13 +44,33 @@
     }
 
     /**
-     * Any rename switches quoting on, so a caller that needs a different flag must set it after
-     * this call.
+     * Any rename switches quoting on; use the three-argument form to rename with a chosen flag.
      */
     public void setName(DefaultTreeModel treeModel, String name) {
+        setName(treeModel, name, true);
+    }
+
+    /**
+     * Renames the element and sets in one step whether the name is written inside double quotes.
+     */
+    public void setName(DefaultTreeModel treeModel, String name, boolean applyQuotes) {
         Assert.require(name != null); // Must not be NULL for Element nodes
         super.setName(treeModel, name);
-        addQuotes = true;
+        addQuotes = applyQuotes;
+    }
+
+    /**
+     * Tells whether the name is written as name "x" rather than name x.
+     */
+    public boolean getAddQuotes() {
+        return addQuotes;
+    }
+
+    /**
+     * Changes only the quoting of the name; the name itself stays as it is.
+     */
+    public void setAddQuotes(boolean applyQuotes) {
+        addQuotes = applyQuotes;
     }
 
     public boolean getIsKey() {
@@ -83,10 +103,11 @@
     }
 
     public void readContents(String line, int[] index) {
-        // setName forces addQuotes to true, so the stored flag is applied afterwards to override
-        // it.
-        setName(null, QueryTreeNode.readString(line, index));
-        addQuotes = QueryTreeNode.readInteger(line, index) == 1;
+        // The name comes before the flag in the stored line, so both are read first and then
+        // applied together.
+        String name = QueryTreeNode.readString(line, index);
+        boolean applyQuotes = QueryTreeNode.readInteger(line, index) == 1;
+        setName(null, name, applyQuotes);
     }
 
     /**
